The camera preview always aims for preview and picture widths near 480, which is too coarse for some screens. Let callers choose another positive target width, applied at once if the preview surface is live and otherwise at the next start. The default stays 480.

The target width is a final field set to 480, and its comment says the chooser receives it for both preview and picture sizes. Being private and final, it gives the code that owns the view no way to ask for sharper or lighter frames. CameraLoader builds the view from an activity and a camera only, so every preview it creates gets the same target whatever the device can do.

I make the field mutable and add a public setter. A third constructor argument would also work, but it would fix the choice at creation, while a screen may want to change quality later. With a setter the existing constructor call keeps compiling and still starts from 480. The class comment says a restart sets the sizes through setPreviewParams, so going through startPreview reuses the path that already stops the preview before the sizes change. That comment also states the 480 target as a fixed fact, so it has to mention the setter.

Timing is the delicate part. Before the surface exists, or after it is gone, a restart would have nothing to bind to, so the setter only stores the value then, and surfaceCreated picks it up through its own restart. With a valid surface it restarts straight away. Passing the current value returns early and avoids a needless interruption. A zero or negative width makes no sense as a target, so it is rejected before anything is stored.

Today the target is 480 in every case. With the setter, 720 on a live surface stores 720 and restarts the preview; 480 on a fresh view does nothing; 0 throws IllegalArgumentException and leaves 480 in place. The value remains a target, since the chooser still picks from the camera's supported lists. A test should pin down those three calls, plus a call made before the surface is created, which must not start the preview. Because it can restart the preview, the setter probably belongs on the UI thread, like the surface callbacks.

@@ -3,7 +3,8 @@
  * holder's callback, so surfaceCreated and surfaceChanged each restart the preview. A restart
  * stops the preview, sets focus mode and sizes through setPreviewParams, binds the surface and
  * starts again. Preview and picture sizes come from CameraSizeChooser, which works from the
- * camera's supported lists and aims for widths near 480 and a height-to-width ratio near the
+ * camera's supported lists and aims for widths near 480, or near the value last given to
+ * setMaxWidth, and a height-to-width ratio near the
  * screen's. Camera errors during a restart are caught and printed, and the preview stays stopped.
  */
 package com.vv51.mvbox.player.boxplayer;
@@ -34,7 +35,7 @@
     /**
      * Width threshold handed to CameraSizeChooser for both preview and picture sizes.
      */
-    private final int maxWidth = 480;
+    private int maxWidth = 480;
     private int displayOrientation = 0;
 
     public CameraPreview(Activity activity, Camera c) {
@@ -159,6 +160,24 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Changes the width that preview and picture sizes aim for. A live surface restarts the
+     * preview at once; otherwise the new width is used when the surface is next created.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxWidth == this.maxWidth) {
+            return;
+        }
+
+        this.maxWidth = maxWidth;
+        if (holder.getSurface().isValid()) {
+            startPreview();
+        }
+    }
+
     public void startPreview() {
         logger.info("start preview");
 
